The floating menu always shows all four entries: home page, messages, gift centre and customer service. A game that has no gift centre, or does not offer in-app support, cannot switch an entry off. Players then tap an entry that leads to an empty or useless dialog.

The host should be able to choose once which entries appear. Every menu dialog should honour that choice, including the one cached per Activity, the next time it is shown. Games that configure nothing must still get the full menu exactly as today.

Right now the menu dialog is fixed. initView looks up the four entry layouts, mHomepage, mMSG, mGift and mKF, gives each the dialog as click listener, and leaves them all visible. onClick opens the matching shared dialog for each one: SGHomeDialog, SGMsgDialog, SGGiftDialog or SGKeFuDialog. Nothing lets the embedding game say that one of these services does not exist for it. The only way to drop an entry today is to change the layout or this class. That is wrong for code whose job is to be dropped into many different games.

The configuration has to be static, and the reason is in getInstance. A new dialog is built on the first call and again whenever the calling Activity differs from the cached one. The float view opens the menu through getInstance(mContext), so a new Activity silently gets a fresh SGFloatMenuDialog. A per-instance setter would lose the setting the moment the player moves to another Activity. A constructor argument would not work either. getInstance only takes the Activity, and the float view and the gift and home dialogs all call it that way. So I keep one static set of enabled entries. The host sets it once, typically at start-up, and every dialog reads it.

For the representation I use bit flags. There are four public int constants, ENTRY_HOMEPAGE, ENTRY_MSG, ENTRY_GIFT and ENTRY_KF, with the values 1, 2, 4 and 8, plus ENTRY_ALL as their union, 15. The host calls setEnabledEntries with a combination. A getter returns the current mask, and isEntryEnabled answers for a single flag. These names are the public surface a host has to call, so they must be stable and readable. Flags match the fact that any subset of the four is a valid menu. The values exist only in memory, so nothing on a server or in saved data depends on them.

The default is what keeps existing games unchanged. The static field starts as ENTRY_ALL. A game that never calls the setter therefore gets isEntryEnabled true for all four, and every entry stays VISIBLE. That is exactly what initView produces today. The close and back buttons are untouched: close is still shown, back is still GONE, and both keep their listeners.

The setter masks its argument with ENTRY_ALL, so unknown bits are dropped instead of stored. For example, setEnabledEntries(-1) stores 15 and behaves like the default. setEnabledEntries(0x30) stores 0, which means no entries at all. I do not reject 0. A menu with only the title bar and its close button is odd but harmless, and the Javadoc states that this is what hiding everything gives. Refusing it or silently falling back to ENTRY_ALL would surprise a host that really wants the floating button without services.

Hiding uses View.GONE rather than INVISIBLE or setEnabled(false). A disabled but visible entry would still advertise a service that does not exist, which is the very problem. INVISIBLE would leave a hole in the square menu. GONE lets the layout close up. How the remaining entries arrange themselves depends on the sg_float_menu layout. It probably places the entries in weighted rows, which would let the survivors share the space, but I still have to check that on a device. A small private helper sets one entry to VISIBLE or GONE from its flag, and applyEntryVisibility calls it for all four.

The visibility is applied in two places. initView calls it right after registering the listeners, so the very first layout pass already has the right entries. onStart calls it again after sizing the window. The dialog returned by getInstance is reused for as long as the Activity stays the same, so initView may have run long before the host changed the mask. onStart runs each time the dialog starts, which makes it the natural point to catch up. applyEntryVisibility returns early when mHomepage is still null, which covers an onStart that comes before the views exist.

I deliberately do not touch the views from inside the setter, even though instance is reachable there. The setter may be called from any thread during game start-up, and view changes belong on the UI thread. The documented behaviour is that a menu already on screen picks up the new mask the next time it starts. A change in the middle of a showing menu is rare enough not to justify posting to a handler.

onClick gets a second check as well. Each of the four branches now requires both the view match and isEntryEnabled for its flag. Normally a hidden view cannot be clicked, but the mask can change while the menu is open. In that case the entry is still visible until the next onStart, and the check stops a tap from opening a dialog the host has just switched off. Because the branches stay chained with else-if, a disabled match simply falls through, since no other view can be equal to v, and nothing opens. The close branch before them is unchanged and still dismisses through the static instance.

Here are two concrete cases. With the default mask of 15, initView and onStart leave all four entries VISIBLE, and tapping mGift opens SGGiftDialog, just as today. After setEnabledEntries(ENTRY_HOMEPAGE | ENTRY_MSG) the stored mask is 3. The next onStart sets mHomepage and mMSG to VISIBLE and mGift and mKF to GONE. If a tap on mKF still arrives, because the change happened while the menu was open, the mKF branch fails its flag check and SGKeFuDialog is not shown.

The sizing logic stays as it is. calDialogSize and the square window are independent of which entries appear, and I have no evidence that fewer entries need a smaller window. Shrinking the dialog per entry count would be a separate decision about the layout.

The other shared dialogs need no change. The gift and home dialogs already fetch the menu through getInstance(getActivity()) and dismiss it. They still get the same instance and the same dismiss behaviour, and nothing they call changes signature. SGMsgDialog and SGKeFuDialog are still opened the same way when their entries are enabled.

The header comment at the top of the file describes four always-present entries. It has to say that the entries are up to four and that onStart also applies the enabled set. The comment in onClick about each entry opening its dialog now needs to mention the flag check. Both would be false otherwise.

A test should check that the default mask is 15 and shows all four entries. It should check that setEnabledEntries with a subset hides exactly the others on the next start, and that unknown bits are discarded, so -1 gives 15 and 0x30 gives 0. It should check that a cached dialog reflects a mask changed between two shows. Finally, it should check that a click on an entry whose flag is off opens nothing while the close button still dismisses the menu.

@@ -1,9 +1,10 @@
 /*
- * A square menu dialog with four entries, each opening another shared dialog for the same
- * Activity, plus a close button in its title bar. bindLayout inflates the menu layout. initView
- * looks up the views and registers this dialog as their click listener. updata sets the title
- * logo. onStart sizes the window from the screen metrics each time the dialog starts, and
- * getInstance keeps one dialog per Activity.
+ * A square menu dialog with up to four entries, each opening another shared dialog for the same
+ * Activity, plus a close button in its title bar. The host chooses the shown entries once with
+ * setEnabledEntries; by default all four are shown. bindLayout inflates the menu layout. initView
+ * looks up the views, registers this dialog as their click listener and hides disabled entries.
+ * updata sets the title logo. onStart sizes the window from the screen metrics and applies the
+ * enabled entries again each time the dialog starts, and getInstance keeps one dialog per Activity.
  */
 package com.zentavo.mobile.dialog;
 
@@ -41,6 +42,22 @@
     private LinearLayout mKF;
 
     private static SGFloatMenuDialog instance = null;
+
+    /**
+     * Menu entries, combined as bit flags for setEnabledEntries. The values only live in memory
+     * and are never stored or sent anywhere.
+     */
+    public static final int ENTRY_HOMEPAGE = 1;
+    public static final int ENTRY_MSG = 1 << 1;
+    public static final int ENTRY_GIFT = 1 << 2;
+    public static final int ENTRY_KF = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_HOMEPAGE | ENTRY_MSG | ENTRY_GIFT | ENTRY_KF;
+
+    /**
+     * Entries shown by every menu dialog. Static because the host configures the menu once, while
+     * getInstance may create a new dialog whenever the Activity changes.
+     */
+    private static int enabledEntries = ENTRY_ALL;
     /**
      * Side length in pixels. calDialogSize writes it and also returns it.
      */
@@ -54,6 +71,29 @@
             instance = new SGFloatMenuDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Chooses which entries the menu shows, as a combination of the ENTRY_ flags. Unknown bits are
+     * dropped. Hiding every entry leaves only the title bar with its close button. A menu that is
+     * already showing picks up the change the next time it starts.
+     */
+    public static void setEnabledEntries(int entries) {
+        enabledEntries = entries & ENTRY_ALL;
+    }
+
+    /**
+     * Returns the current combination of enabled ENTRY_ flags, ENTRY_ALL unless changed.
+     */
+    public static int getEnabledEntries() {
+        return enabledEntries;
+    }
+
+    /**
+     * Returns true when the given single ENTRY_ flag is enabled.
+     */
+    public static boolean isEntryEnabled(int entry) {
+        return (enabledEntries & entry) != 0;
     }
 
     public SGFloatMenuDialog(Activity activity) {
@@ -65,6 +105,9 @@
         dialogSize = calDialogSize();
         // Width and height are set to the same value, so the window is always square.
         getWindow().setLayout(dialogSize, dialogSize);
+        // This dialog is reused per Activity, so the enabled entries may have changed since it was
+        // last shown.
+        applyEntryVisibility();
     }
 
     @Override
@@ -88,6 +131,8 @@
         mMSG.setOnClickListener(this);
         mGift.setOnClickListener(this);
         mKF.setOnClickListener(this);
+        // Hide the entries the host has disabled before the first layout pass.
+        applyEntryVisibility();
         // The menu is a top-level screen, so only the close button is visible. The back button is
         // hidden but still gets a listener.
         mCloseBtn.setVisibility(View.VISIBLE);
@@ -112,16 +157,37 @@
             }
         }
 
-        // Each entry opens its dialog on top of this menu without dismissing it.
-        if (v == this.mHomepage) {
+        // Each enabled entry opens its dialog on top of this menu without dismissing it. Disabled
+        // entries are hidden, but the flag is checked again in case it changed while the menu was
+        // open.
+        if (v == this.mHomepage && isEntryEnabled(ENTRY_HOMEPAGE)) {
             SGHomeDialog.getInstance(getActivity(), null).show();
-        } else if (v == this.mMSG) {
+        } else if (v == this.mMSG && isEntryEnabled(ENTRY_MSG)) {
             SGMsgDialog.getInstance(getActivity()).show();
-        } else if (v == this.mGift) {
+        } else if (v == this.mGift && isEntryEnabled(ENTRY_GIFT)) {
             SGGiftDialog.getInstance(getActivity()).show();
-        } else if (v == this.mKF) {
+        } else if (v == this.mKF && isEntryEnabled(ENTRY_KF)) {
             SGKeFuDialog.getInstance(getActivity()).show();
         }
+    }
+
+    /**
+     * Shows the enabled entries and sets the others to GONE, so a hidden entry takes no space in
+     * the menu layout.
+     */
+    private void applyEntryVisibility() {
+        if (mHomepage == null) {
+            // initView has not run yet; it applies the visibility itself.
+            return;
+        }
+        setEntryVisible(mHomepage, ENTRY_HOMEPAGE);
+        setEntryVisible(mMSG, ENTRY_MSG);
+        setEntryVisible(mGift, ENTRY_GIFT);
+        setEntryVisible(mKF, ENTRY_KF);
+    }
+
+    private static void setEntryVisible(View entry, int flag) {
+        entry.setVisibility(isEntryEnabled(flag) ? View.VISIBLE : View.GONE);
     }
 
     /**
